The lambda that backs the verification-code input and the media box content routes calls on a bare `kind` number. Only 0 and 1 are ever set, but `invoke` treats every value other than 0 as the media box case. Both branches are packed into one long switch that repeats the same unpacking and changed-flag handling.

I want each call shape to be named and handled separately. An unexpected kind should fail loudly instead of being misread as a media box call. Both composables must receive exactly the arguments and changed flags they get today.

Today the class holds eight loosely typed value fields plus `kind` and `changed`. Two constructors fill them in different ways. The media box constructor sets `kind` to the literal 1 and puts the two paging lists in `first` and `second`. The verification constructor sets `kind` to the literal 0, puts the verification text in `modifier` and puts the timeout action in `onClick`. `invoke` then switches on `this.kind`. It has a `case 0` block that unpacks the verification arguments and a `default` block that unpacks the media box arguments. A comment admits that any value other than 0 takes the media box branch.

The weakness is that the meaning of `kind` exists only as magic numbers spread across two constructors and a switch. The switch is also lopsided: 1 is never named as a case, it is simply whatever falls through. If a third value ever appears, `invoke` silently casts `target` to `MediaBoxTab` and the other fields to paging and callback types. Any failure would then surface as a confusing cast error deep in the media box branch, or not at all if the types happen to line up. The field names already mismatch their contents for kind 0, so readers depend heavily on `kind` being trustworthy and obvious.

I want `kind` to have named values. I want the switch to list both known values as explicit cases, and I want any other value rejected with a clear message. I am not renaming or retyping the public fields, even though their names fit kind 0 badly. `first`, `modifier`, `onClick` and the rest are public. Other code may read them, and their layout is what the two constructors agree on. The existing constructor comment already explains that `modifier` and `onClick` hold different things for kind 0, and that comment stays accurate.

So I introduce two public int constants, one for the verification code input shape with value 0 and one for the media box shape with value 1. Keeping the same numbers matters. Anything that reads `kind` today keeps seeing 0 or 1 exactly as before, and only the source becomes self-describing. Both constructors assign the constants instead of literals, and their doc comments name the constant next to the number.

The second part is the shape of `invoke`. Both branches currently cast `param1` to the composer and dereference `param2` as an `Integer` purely for its null and type check. One branch uses `intValue()` and the other uses `getClass()`. Both then compute `androidx.compose.runtime.b_2.D(this.changed | 1)`. I hoist the composer cast and the `Integer` check above the switch. I use `intValue()` for both; for a null or non-Integer argument it throws the same way `getClass()` does. The switch body then only dispatches: the verification case calls a private method that unpacks the verification fields, and the media box case calls another private method that unpacks the media box fields. The repeated changed-flag expression moves into a small private helper, and the comment explaining the OR with 1 travels with it.

An alternative the code itself suggests is to keep a single method and just replace `default` with `case 1` plus a new throwing default. That would fix the routing, but each case would stay a long block of casts inside a switch. Separate methods make each call shape readable on its own and match how the constructors are already split. Another option is to turn the class into two classes, one per composable. The class is probably built from the generated call sites of both composables, though, so splitting it would ripple outward. Keeping one class with named kinds is the compatible step.

The casts inside the two new methods are the same casts as today, in the same order, applied to the same fields. `VerificationCodeInputKt.VerificationCodeInput` still receives `target`, title, verification text, resend text, mode, timeout action, resend action, open-email-app callback, the composer and the changed flag in that order. `JsonChatMapper.MediaBoxContent` still receives the selected tab, both paging lists, the modifier, `this.onClick`, the three click callbacks, the composer and the flag. The method still returns `r_2.a` after dispatch.

Take an instance built by the verification constructor with `changed` 6. Today `kind` is 0, the `case 0` block runs, and the composable gets `D(7)`. After the change `kind` is still 0, equal to the verification constant. The verification case runs the new private method, and the helper also returns `D(6 | 1)`, which is `D(7)`. Now take a media box instance with `changed` 0. Today `kind` is 1, it falls to `default`, and `MediaBoxContent` gets `D(1)`. After the change the media box case matches 1 explicitly, and the helper returns `D(0 | 1)`, again `D(1)`.

The only behavioural difference is for a `kind` outside 0 and 1. The field is final and both constructors set it, so ordinary construction never produces such a value. Before, such an instance would have been forced through the media box casts. Now it throws an `IllegalStateException` naming the offending kind. I consider that a guard on an invariant rather than a change callers can reach, and I update the class comment and the old switch comment so neither still claims that other values go to the media box.

One ordering detail is worth checking. Previously the composer cast happened inside each branch, after the field casts were set up. Now it happens before dispatch. If `param1` is not a composer, the failure is still a `ClassCastException`, just raised a few statements earlier and before any field is read. Nothing observable happens in between, because the field casts have no side effects, so callers see the same exception type.

A test should build one instance with each constructor, invoke it with a composer and an Integer, and check three things: the right composable is reached, every argument is passed in the original position, and the flag is `D(changed | 1)` for a couple of `changed` values. It should also assert that `kind` reads as 0 and 1 respectively, matching the constants.

@@ -15,9 +15,15 @@
 
 /**
  * One class serves two call shapes: kind picks which composable invoke forwards to, and what each
- * field holds depends on kind.
+ * field holds depends on kind. kind is always KIND_VERIFICATION_CODE_INPUT or
+ * KIND_MEDIA_BOX_CONTENT; each constructor fixes it, and invoke rejects any other value.
  */
 public final class VerifyEmailLambda implements n_2 {
+    /** kind value for the call shape that forwards to VerificationCodeInput. */
+    public static final int KIND_VERIFICATION_CODE_INPUT = 0;
+    /** kind value for the call shape that forwards to MediaBoxContent. */
+    public static final int KIND_MEDIA_BOX_CONTENT = 1;
+
     public final Object first;
     public final int kind;
     public final Object modifier;
@@ -30,11 +36,11 @@
     public final int changed;
 
     /**
-     * Sets kind 1. The two paging lists go in first and second, and the three click callbacks go
-     * in extra1 to extra3.
+     * Sets kind to KIND_MEDIA_BOX_CONTENT (1). The two paging lists go in first and second, and
+     * the three click callbacks go in extra1 to extra3.
      */
     public VerifyEmailLambda(MediaBoxTab target, androidx.paging.compose.b_2 paging, androidx.paging.compose.b_2 paging2, s_2 modifier, kd.a_2 onClick, k_2 onMediaClick, k_2 onPlayClick, k_2 onKeepClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_BOX_CONTENT;
         this.target = target;
         this.first = paging;
         this.second = paging2;
@@ -47,11 +53,11 @@
     }
 
     /**
-     * Sets kind 0. Here modifier holds the verification text and onClick holds the timeout action,
-     * so the field names do not match their contents.
+     * Sets kind to KIND_VERIFICATION_CODE_INPUT (0). Here modifier holds the verification text and
+     * onClick holds the timeout action, so the field names do not match their contents.
      */
     public VerifyEmailLambda(Object target, String title, x_2 verificationText, String resendText, VerificationCodeMode mode, kd.a_2 timeoutAction, kd.a_2 resendAction, n_2 openEmailApp, int changed) {
-        this.kind = 0;
+        this.kind = KIND_VERIFICATION_CODE_INPUT;
         this.target = target;
         this.first = title;
         this.modifier = verificationText;
@@ -65,40 +71,49 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        // The constructors only ever set 0 or 1, and any value other than 0 takes the media box
-        // branch.
+        j composer = (j) param1;
+        ((Integer) param2).intValue();
+        // Each constructor fixes kind to one of the two constants, so any other value means the
+        // instance does not describe a call shape this class knows how to forward.
         switch (this.kind) {
-            case 0: {
-                String title = (String) this.first;
-                x_2 verificationText = (x_2) this.modifier;
-                String resendText = (String) this.second;
-                VerificationCodeMode mode = (VerificationCodeMode) this.extra1;
-                kd.a_2 timeoutAction = this.onClick;
-                kd.a_2 resendAction = (kd.a_2) this.extra2;
-                n_2 openEmailApp = (n_2) this.extra3;
-                j composer = (j) param1;
-                ((Integer) param2).intValue();
-                // The stored flag is ORed with 1 before D() and forwarded; for example, changed 6
-                // becomes 7.
-                int changedFlag = androidx.compose.runtime.b_2.D(this.changed | 1);
-                VerificationCodeInputKt.VerificationCodeInput(this.target, title, verificationText, resendText, mode, timeoutAction, resendAction, openEmailApp, composer, changedFlag);
+            case KIND_VERIFICATION_CODE_INPUT:
+                invokeVerificationCodeInput(composer);
                 break;
-            }
-            default: {
-                MediaBoxTab selectedTab = (MediaBoxTab) this.target;
-                androidx.paging.compose.b_2 mediaItems = (androidx.paging.compose.b_2) this.first;
-                androidx.paging.compose.b_2 keptItems = (androidx.paging.compose.b_2) this.second;
-                s_2 modifier = (s_2) this.modifier;
-                k_2 onMediaClick = (k_2) this.extra1;
-                k_2 onPlayClick = (k_2) this.extra2;
-                k_2 onKeepClick = (k_2) this.extra3;
-                j composer = (j) param1;
-                ((Integer) param2).getClass();
-                int changedFlag = androidx.compose.runtime.b_2.D(this.changed | 1);
-                JsonChatMapper.MediaBoxContent(selectedTab, mediaItems, keptItems, modifier, this.onClick, onMediaClick, onPlayClick, onKeepClick, composer, changedFlag);
+            case KIND_MEDIA_BOX_CONTENT:
+                invokeMediaBoxContent(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown VerifyEmailLambda kind: " + this.kind);
         }
         return r_2.a;
     }
+
+    private void invokeVerificationCodeInput(j composer) {
+        String title = (String) this.first;
+        x_2 verificationText = (x_2) this.modifier;
+        String resendText = (String) this.second;
+        VerificationCodeMode mode = (VerificationCodeMode) this.extra1;
+        kd.a_2 timeoutAction = this.onClick;
+        kd.a_2 resendAction = (kd.a_2) this.extra2;
+        n_2 openEmailApp = (n_2) this.extra3;
+        VerificationCodeInputKt.VerificationCodeInput(this.target, title, verificationText, resendText, mode, timeoutAction, resendAction, openEmailApp, composer, updatedChangedFlag());
+    }
+
+    private void invokeMediaBoxContent(j composer) {
+        MediaBoxTab selectedTab = (MediaBoxTab) this.target;
+        androidx.paging.compose.b_2 mediaItems = (androidx.paging.compose.b_2) this.first;
+        androidx.paging.compose.b_2 keptItems = (androidx.paging.compose.b_2) this.second;
+        s_2 modifier = (s_2) this.modifier;
+        k_2 onMediaClick = (k_2) this.extra1;
+        k_2 onPlayClick = (k_2) this.extra2;
+        k_2 onKeepClick = (k_2) this.extra3;
+        JsonChatMapper.MediaBoxContent(selectedTab, mediaItems, keptItems, modifier, this.onClick, onMediaClick, onPlayClick, onKeepClick, composer, updatedChangedFlag());
+    }
+
+    /**
+     * The stored flag is ORed with 1 before D() and forwarded; for example, changed 6 becomes 7.
+     */
+    private int updatedChangedFlag() {
+        return androidx.compose.runtime.b_2.D(this.changed | 1);
+    }
 }
